The sign-in test helpers fail in confusing ways. If the screen sends no code, a sign-in quietly types whatever code an earlier sign-in logged. If nothing was ever logged, the failure is an index error. A database read whose listener is cancelled, or never called, hands back null, and a failed write is not reported at all. The test then breaks later with a null pointer far from the cause.

Each helper should fail at the step that went wrong, with a message that names what it expected. Helpers that can legitimately report "nothing happened" should keep doing so.

These helpers drive the sign-in screen under Robolectric and talk to the shared in-memory database. Several of them turn a failed step into a value that only blows up later. I want each step to own its failure.

Start with `lastCode`. It takes the last `PhoneAuthProvider` log line and returns its final six characters. With no lines, `logs.get(logs.size() - 1)` is `logs.get(-1)`, which throws an index error whose message says nothing about codes. If the last line exists but does not end in digits, the helper returns six arbitrary characters. Those get typed into the `PinView`, and the test fails at some later assertion about the screen. I want `lastCode` to reject both cases with an `AssertionError` that says no code was logged, or quotes the line that held none. For the second check I match the message against six trailing digits, prefixed with `(?s)` so a multi-line message still matches. The comment that says the method "throws if nothing has been logged" becomes slightly wrong about how it throws, so I trim it.

The subtler problem is in `signIn`. It calls `askCode` and then `lastCode()`, and `lastCode` only looks at the most recent log line, whichever sign-in wrote it. `signInAs` signs in twice with the same number. If the second `askCode` sends no code, for example because the screen is now on a different panel, `signIn` types the first sign-in's code. The test appears to sign in when it did not.

To catch this, `signIn` needs to know whether a new line appeared. I add a small `codeCount()` that returns the size of `ShadowLog.getLogsForTag("PhoneAuthProvider")`. `signIn` records it before `askCode` and compares it afterwards, throwing "No code was sent for" plus the number when nothing changed. I make `codeCount` public because a test of the validation path may want the same count, to assert that an invalid number sends no code.

I deliberately leave `askCode` alone. A test may call it with a bad number precisely to check that no code is sent, and it must still get the activity back without an exception. The check belongs only to `signIn`, which promises a completed sign-in.

An example with the number "1712345678" shows the difference. Suppose the first sign-in logs a line ending ": 042317" and the second `askCode` logs nothing. Today the second `signIn` types "042317" again and returns normally. With the new lines, `codeCount()` is 1 both before and after the second `askCode`, so it throws "No code was sent for 1712345678". A normal run is unchanged. The count goes from 1 to 2, and `lastCode` returns the second line's six digits as before.

`signInAs` has a related hole. It reads `signIn(number).UID` and writes to `"USER/" + uid`. If the activity never set `UID`, the string concatenation quietly produces the path "USER/null" and the user is stored there. The second sign-in then fails to match it, so `getNextStartedActivity()` returns null, which looks exactly like a user type that opens no screen. I throw an assertion when the uid is null, so the two cases can no longer be confused.

I keep the null return for the second sign-in. Its comment documents it, and tests of blocked or unknown user types probably rely on it.

For `write`, I pass a `DatabaseReference.CompletionListener` to `setValue`, which is the overload the Firebase library offers for this, and record the error it reports. That needs the `DatabaseReference` import. Like the read, the completion is probably delivered through the main looper, so `write` now idles before checking. This also matches the file's stated rule that a step which causes a callback idles before it returns.

A non-null error becomes an `AssertionError` naming the path and the error's message. I do not demand that the completion arrive at all. If the stand-in database never calls completion listeners, such a demand would break every write, and the goal is to report real failures, not invent new ones. The extra idle runs pending main-looper work slightly earlier than before. In `signInAs`, the next call is `signIn`, which idles anyway, so the order the tests observe stays the same.

For `read`, `onCancelled` currently does nothing. A cancelled read and a read that never answered both return null. I keep a second one-element array for the `DatabaseError`, filled in by `onCancelled`, and update the comment about the array trick to cover both values. After the idle, a recorded error throws with its message. A still-null snapshot throws "got no answer".

A read of a path that does not exist is unaffected. Firebase reports it through `onDataChange` with a snapshot whose `exists()` is false, so such callers still get a snapshot. Only callers that previously received null now get an exception. That null was never a meaningful result, and the `AssertionError` now names the path at the point of the read rather than leaving a null pointer for some later line.

All the new failures are `AssertionError`s, which is what JUnit treats as a test failure rather than an error in the harness. I add one sentence to the header comment so readers know the helpers fail loudly. Tests should pin down four things. A second `signIn` whose screen sends no code throws instead of reusing the old code. `lastCode` with an empty log throws the new message. `read` of an absent path still returns a snapshot with `exists()` false. `signInAs` still returns null for a user type that opens nothing.

@@ -3,6 +3,8 @@
  * A sign-in asks for a code with the typed number, reads the code back from the last
  * PhoneAuthProvider log line, and types it into the PinView. Callbacks posted to the main looper
  * run only when idle is called, so each step that causes one idles before it returns.
+ * A step that cannot do what it promises throws an AssertionError naming what it expected,
+ * rather than handing back a null or a stale code that fails later.
  */
 package com.zenreria.codecompiler.e_prarmacy;
 
@@ -17,6 +19,7 @@
 import com.chaos.view.PinView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.e_prarmacy.Model_Class.USER;
@@ -42,11 +45,21 @@
         idle();
     }
 
+    /** How many codes have been logged so far, so a step can tell whether it sent a new one. */
+    public static int codeCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
     public static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (logs.isEmpty()) {
+            throw new AssertionError("No code has been logged under PhoneAuthProvider yet");
+        }
         String message = logs.get(logs.size() - 1).msg;
-        // The message ends in the six-digit code, so ": 042317" gives "042317"; this throws if
-        // nothing has been logged under that tag yet.
+        // The message ends in the six-digit code, so ": 042317" gives "042317".
+        if (message == null || !message.matches("(?s).*\\d{6}")) {
+            throw new AssertionError("The last PhoneAuthProvider line holds no code: " + message);
+        }
         return message.substring(message.length() - 6);
     }
 
@@ -63,7 +76,12 @@
     }
 
     public static LogInActivity signIn(String number) {
+        int before = codeCount();
         LogInActivity activity = askCode(number);
+        // Without this check a screen that sends no code would be signed in with an older one.
+        if (codeCount() == before) {
+            throw new AssertionError("No code was sent for " + number);
+        }
         typeCode(activity, lastCode());
         return activity;
     }
@@ -73,18 +91,33 @@
         // The first sign-in only learns the uid. FirebaseAuth gives one number the same uid every
         // time, so the second sign-in matches the stored USER.
         String uid = signIn(number).UID;
+        if (uid == null) {
+            throw new AssertionError("Signing in with " + number + " gave no uid");
+        }
         write("USER/" + uid, new USER("Rahim", "+88" + number, uid, "Dhaka", ty, pr));
         // Returns null if the second sign-in starts no screen.
         return shadowOf(signIn(number)).getNextStartedActivity();
     }
 
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+            }
+        });
+        // The completion is posted to the main looper like a read, so it arrives once this idle runs.
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     public static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener pass the snapshot back out.
+        // One-element arrays let the anonymous listener pass the snapshot or the error back out.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -93,10 +126,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The read is posted to the main looper, so result[0] stays null until this idle runs it.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return result[0];
     }
 
